When the feedback sheet closes before a comment has been sent, everything typed is lost. A stray tap outside, the back button or giving up after a failed request all leave the user with an empty input next time. Reopening the sheet for the same feedback while the app is still running should bring the unsent comment back, ready to continue. A comment that was sent must not reappear, nor one the user cleared. Kept comments should stay in memory only, be limited in number, and the app should be able to discard them all, for example on sign-out.

The sheet treats its input as disposable. onViewCreated reads the feedback from the arguments and applies the hint, but it never puts any text into inputField. onDestroyView hides the progress dialog, clears its reference and calls super, and it never looks at what the user typed. Between those two points the comment exists only in the view, so it goes away when the view does.

That matters because the sheet is easy to close by accident, and because a user has a good reason to close it after a failure. According to the header, failures and API errors only show a toast. A user who sees that toast will often close the sheet and try again later, and at present that means typing the whole comment again.

Take a feedback with the id "f1" and the comment "Results are outdated". Today the user types it, presses back and opens a new sheet for "f1", and the input is empty with only the hint showing. With drafts, onDestroyView stores that text under "f1", and onViewCreated of the next sheet finds it and appends it to the empty input, so the user continues from the end of the sentence.

The key has to be something that survives from one sheet to the next, and the fragment instance does not. The search fragment opens the sheet through newInstance with the feedback and a hint and then calls setListener on the result, so every opening gets a new instance. The feedback id is the natural key, because it identifies what the comment belongs to. Whether the server hands out the same id each time the user comes back to one search result still has to be checked. If it does not, the draft is simply not found and the input opens empty, as it does now.

I could leave this to the host, with an initial text passed to newInstance and a callback that reports the abandoned text. That would make each host write the same bookkeeping, and the search fragment would gain nothing until it changed too. Keeping the drafts behind the companion object leaves the signature of newInstance and the SuccessListener interface alone, and the existing host benefits without any change.

Saved instance state is no substitute either. It carries a sheet across a configuration change, but a dismissed sheet is gone together with its state. Writing drafts to disk would survive the death of the process, but it would also leave personal text in storage that somebody has to clean up. A draft that lives as long as the process covers the accidental tap and the failed request, which are the cases I care about.

The right moment to store is onDestroyView, because back, a tap outside and a removal by the host all pass through it while mBinding still holds the input. A text watcher would update the draft on every keystroke and give the same result at the end. On rotation the method runs as well, and the new view gets the draft appended in onViewCreated. If the framework then restores the input's own state, that replaces the text instead of adding to it, so the comment should not appear twice.

A successful submit also ends in onDestroyView, with the sent text still in the input. Without a marker, the sheet would store exactly the comment that the server has just accepted. So finishWithSuccess sets isCommentSent, and storeDraft returns early when it is true. The field goes back to false in onViewCreated, so an instance that a host shows a second time still keeps drafts.

The order inside finishWithSuccess is important. The listener is called before dismiss, and a host could open another sheet for the same feedback from onSuccess. If the old draft were still in the store at that point, the new sheet could show a comment that has already been sent. Removing the draft before listener?.onSuccess() rules that out, while the listener call and the dismissal keep their present order.

Clearing the input has to count as a decision. Suppose "Results are outdated" comes back for "f1" and the user deletes it and closes the sheet. put removes the previous entry first and returns when the new text is blank, so the next sheet opens empty. Text of only spaces is treated in the same way, because a restored " " would hide the hint and look like a broken empty field. This affects only what is kept, not what may be submitted.

The store needs a bound, since a long session could open sheets for many results. I settle on 20 drafts, which is far more than anyone is likely to leave open and still trivial in memory. If the ids "f1" to "f21" each get a comment in that order, storing the one for "f21" brings the size to 21 and drops "f1". If "f1" is stored again just before "f21", it moves to the end of the order, and "f2" is dropped instead. LruCache from the platform could do the bounding, but a small class over LinkedHashMap can be tested in a plain JVM test without Android stubs.

Since the drafts belong to the process and not to an account, they can outlive a sign-out. Another user would have to reach the same feedback id to see one, which is unlikely, but the app should not have to rely on that. clearDrafts on the companion object gives it one call to make. A sheet that is still open at that moment stores its text when it closes, so the call belongs after the sheets are gone, and its KDoc says so.

Both arguments of newInstance may be null, and a feedback without an id is possible too. restoreDraft and storeDraft return early in those cases, so such a sheet behaves as it does today. Using a shared fallback key would be worse than keeping nothing, because a comment on one result could then surface on another. For the restore itself I use append instead of setText, because append on the empty input leaves the cursor behind the text.

Tests on the store should pin down that a stored comment comes back for its own id and for no other, that blank text removes an earlier draft, that the limit drops the draft stored longest ago, and that storing again refreshes the position. A fragment test should type a comment, dismiss, reopen for the same feedback and find the text. A second one should complete a successful submit and find the input empty afterwards, including when the next sheet is opened from within onSuccess.

@@ -5,7 +5,9 @@
  * feedback, builds a SearchViewModel over a Retrofit-backed repository and applies the hint.
  * Tapping submit rejects empty text, checks connectivity, then observes the result of
  * updateFeedback. A successful response calls the SuccessListener registered through setListener
- * and dismisses; failures and API errors show a toast.
+ * and dismisses; failures and API errors show a toast. Text that has not been sent when the sheet
+ * closes is kept in memory as a draft under the feedback id, and is put back into the input when
+ * a sheet for the same feedback is opened again.
  */
 package com.dallenia.community.ui
 
@@ -33,6 +35,42 @@
 import app.ui.ToastHelper
 
 /**
+ * Holds comments that were typed but not sent, at most one per feedback id, for as long as the
+ * process lives. Nothing is written to disk. Meant to be used from the main thread only.
+ */
+internal class FeedbackDraftStore(private val maxDrafts: Int) {
+
+    /**
+     * Ordered from the draft that was stored longest ago to the one that was stored last.
+     */
+    private val drafts = LinkedHashMap<String, String>()
+
+    fun get(feedbackId: String): String? = drafts[feedbackId]
+
+    /**
+     * Replaces the draft of the given feedback. Blank text only removes the earlier draft, so an
+     * input that the user has cleared opens empty the next time and shows its hint.
+     */
+    fun put(feedbackId: String, comment: String) {
+        // Removing first moves a draft that is stored again to the end of the order.
+        drafts.remove(feedbackId)
+        if (comment.isBlank()) return
+        drafts[feedbackId] = comment
+        if (drafts.size > maxDrafts) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    fun remove(feedbackId: String) {
+        drafts.remove(feedbackId)
+    }
+
+    fun clear() {
+        drafts.clear()
+    }
+}
+
+/**
  * A simple bottom sheet in which the user can send a written feedback on a search result
  */
 class FeedbackBottomSheet : DialogFragment(), View.OnClickListener {
@@ -54,6 +92,11 @@
      */
     private var progressDialog: ProgressDialog? = null
     private var searchHint: String? = null
+    /**
+     * Turns true once the comment has been sent successfully, so that onDestroyView does not store
+     * the text that is still in the input as a draft.
+     */
+    private var isCommentSent = false
 
     interface SuccessListener {
         fun onSuccess()
@@ -107,6 +150,10 @@
         searchHint?.let { hint ->
             mBinding.inputField.hint = hint
         }
+        // Reset here because a host may show the same instance again after a comment was sent.
+        isCommentSent = false
+        // Needs the feedback that was read above, since drafts are looked up by its id.
+        restoreDraft()
     }
 
     override fun onClick(view: View) {
@@ -166,6 +213,12 @@
     }
 
     private fun finishWithSuccess() {
+        // The draft is removed before the listener is called, so a host that opens another sheet
+        // for the same feedback from onSuccess does not get the sent comment back.
+        isCommentSent = true
+        feedback?.id?.let { id ->
+            drafts.remove(id)
+        }
         // The listener is called before dismiss; with no listener set, the sheet is simply
         // dismissed.
         listener?.onSuccess()
@@ -195,6 +248,9 @@
         // this fragment's view.
         hideProgress()
         progressDialog = null
+        // Back, a tap outside and a removal by the host all end up here, while the input can still
+        // be read.
+        storeDraft()
         super.onDestroyView()
     }
 
@@ -206,6 +262,29 @@
         )
     }
 
+    /**
+     * Puts the comment that was left unsent for this feedback back into the input. Does nothing
+     * when there is no feedback id or no draft for it.
+     */
+    private fun restoreDraft() {
+        val id = feedback?.id ?: return
+        val draft = drafts.get(id) ?: return
+        // The input of a new view is empty, and append leaves the cursor behind the text so the
+        // user can simply go on typing.
+        mBinding.inputField.append(draft)
+    }
+
+    /**
+     * Keeps the current text for the next sheet with the same feedback, unless it has been sent.
+     * Without a feedback id nothing is kept, because the text could not be told apart from a
+     * comment on another result.
+     */
+    private fun storeDraft() {
+        if (isCommentSent) return
+        val id = feedback?.id ?: return
+        drafts.put(id, mBinding.inputField.text.toString())
+    }
+
     fun setListener(listener: SuccessListener) {
         this.listener = listener
     }
@@ -213,9 +292,24 @@
     companion object {
         private const val KEY_FEEDBACK = "key_search_feedback"
         private const val KEY_SEARCH_HINT = "key_search_hint"
+        private const val MAX_DRAFTS = 20
 
         /**
-         * Either argument may be null; a null hint leaves the layout's own hint on the input.
+         * Shared by all sheets, because every opening normally uses a new fragment instance.
+         */
+        private val drafts = FeedbackDraftStore(MAX_DRAFTS)
+
+        /**
+         * Discards all unsent comments, for example when the user signs out. A sheet that is still
+         * open stores its text when it closes, so call this after open sheets are gone.
+         */
+        fun clearDrafts() {
+            drafts.clear()
+        }
+
+        /**
+         * Either argument may be null; a null hint leaves the layout's own hint on the input, and
+         * without feedback an unsent comment is not kept.
          */
         fun newInstance(
             searchResultFeedback: SearchResultFeedback?,
